Any code that reads the delayed banner ad listener from these options turns the stored binder into a listener again on every call, and nothing is kept. The options object is immutable, so the answer is always the same. Each call still repeats the interface lookup and may build a new proxy object. Repeated reads should resolve the binder only the first time and then return that same listener. Options with no binder must still return null. What is written to the parcel must not change, and the manual-impressions flag must behave as it does now.

Today `getDelayedBannerAdListener` checks `delayedBannerAdListenerBinder` for null and returns null if so. Otherwise it returns `q40.asInterface(delayedBannerAdListenerBinder)` directly. The comment above that code says the binder is converted on every call and nothing is cached. Both fields on the class are final and set only in the two constructors. So the conversion always gets the same input and, in effect, always gives the same answer. Paying for it again on each read buys nothing.

What that conversion costs depends on the binder. For an object in the same process, the lookup probably finds the local interface and hands it back. That is cheap, but it is still a descriptor query per call. For a binder that came across a process boundary, an `asInterface` of this shape normally builds a fresh proxy wrapper each time. Code that reads the listener whenever a delayed banner event needs dispatching would then allocate a throwaway object per read. It would also get listener objects that are never identical from one call to the next. That read is the hot path in this class. Everything else is construction, which happens once.

I want the conversion to happen at most once per instance, on first use, and every later call to get the same object. I do not want to resolve eagerly in the constructors. The two-argument constructor runs whenever the creator unparcels an instance, and many of those instances may never have their listener read. Eager resolution would move the cost onto the parcel path instead of removing it. The builder path never sets a binder, so for built instances the answer is always null and there is nothing to resolve.

The stored listener goes in a new private field, `delayedBannerAdListener`, next to the binder field. It is `volatile` so that a thread that sees a non-null value also sees the fully built listener. It is `transient` and carries no `@SafeParcelable.Field` annotation. That signals clearly that it is derived state and not part of what the object carries. `writeToParcel` names its fields explicitly as ids 1 and 2. The new field is not among them, so the parcel layout, the field ids and the creator's cases stay exactly as they are.

For concurrency I use double-checked locking. After the binder null check, the getter reads the volatile field without a lock and returns it if it is set, which makes every call after the first a single volatile read. Only when the field is still null does it go to a small private helper. The helper takes the instance lock, checks again, calls `q40.asInterface` if nothing is stored yet, stores the result and returns it. A plain benign race would be cheaper still: two threads would each resolve and the last write would win. But then two early callers could each get a different proxy for the same binder. That undoes the identity guarantee I want the getter to have. The lock is taken only on the first resolution per instance, so the hot path stays free of locking.

I considered a separate private lock object. It would add an allocation to every instance, including every built instance that never has a binder, just to guard a first read. Locking on `this` costs nothing extra per object. The critical section is a single interface lookup, and nothing outside the class has a reason to hold this object's monitor. So I use `synchronized (this)` inside the helper.

The null-binder case stays outside the cache. The getter copies `delayedBannerAdListenerBinder` into a local and returns null straight away when it is null. It never reads or writes the new field and never takes the lock. Built instances therefore behave exactly as before: `getDelayedBannerAdListener` returns null on every call, as the existing builder test expects. An unparcelled instance whose binder came back null behaves the same way.

There is one more edge case. If `q40.asInterface` ever returned null for a non-null binder, the stored value would stay null and the next call would try again. That matches today's behaviour for such a binder, since every call already converts afresh. Standard AIDL stubs only return null for a null binder, so in practice the first resolution sticks.

Take an example: `new AdManagerAdViewOptions(true, first)`, where `first` is a non-null binder, followed by two reads. Today the first read calls `q40.asInterface(first)` and returns its result. The second read calls it again and returns whatever that second call produces. For a remote binder that is probably a different wrapper instance. With the cache, the first read finds `delayedBannerAdListener` null and enters the helper. There it calls `q40.asInterface(first)` once, stores the result and returns it. The second read finds the field set and returns that same object with no lookup and no lock. For `new AdManagerAdViewOptionsBuilder().setManualImpressionsEnabled(true).build()`, both before and after, the binder is null, both reads return null, and `getManualImpressionsEnabled()` returns true.

Nothing callers use changes shape. The public fields `manualImpressionsEnabled` and `delayedBannerAdListenerBinder` keep their names and stay final. Both constructors keep their signatures, and `CREATOR` is untouched. The round-trip parcel test that checks the binder by identity keeps passing, because the binder is still stored exactly as given. The only thing a caller could notice is that repeated `getDelayedBannerAdListener` calls on one instance now return the identical object.

Several comments become false or incomplete and need fixing. The getter's own comment says nothing is cached, so it now has to describe the one-time resolution. The class Javadoc should say that the listener is resolved lazily and reused. The `CREATOR` Javadoc should say that rebuilt instances start with nothing resolved. The Javadoc on the two-argument constructor should say that the binder is stored as given and conversion waits for the first read. The builder-constructor comment should add that built instances never resolve or cache anything. The `writeToParcel` comment should state that the resolved listener is never written and that only the binder travels, so the receiving side resolves its own.

For tests, I would pin down three things. First, two calls to `getDelayedBannerAdListener` on an instance built with a non-null binder return the same object, checked with `assertSame`. Second, built instances still return null on repeated calls. Third, a round-tripped instance resolves its own listener from the binder it received. That last point matters because the new field must not leak into or out of the parcel. A test that reads the listener before parceling and then again on the copy would cover it.

The change stays inside this class. The creator keeps calling the two-argument constructor, and the stub callback that receives these options is unaffected. The same holds for the no-op callback class.

@@ -12,13 +12,18 @@
 
 /**
  * Parcelable options holding a manual impressions flag and a delayed banner ad listener binder.
+ *
+ * <p>The listener is resolved from the binder lazily, on the first call to
+ * {@link #getDelayedBannerAdListener()}, and the same listener object is returned by every later
+ * call on the same instance.
  */
 @v8.SafeParcelable.Class(creator = "AdManagerAdViewOptionsCreator")
 public final class AdManagerAdViewOptions extends v8.AbstractSafeParcelable {
 
     /**
      * Parcelable requires CREATOR. AdManagerAdViewOptionsCreator rebuilds instances through the
-     * two-argument constructor.
+     * two-argument constructor. Rebuilt instances start with no resolved listener; it is resolved
+     * from the received binder on the first call to getDelayedBannerAdListener.
      */
     @NonNull
     public static final Parcelable.Creator<AdManagerAdViewOptions> CREATOR = new AdManagerAdViewOptionsCreator();
@@ -37,13 +42,20 @@
     public final IBinder delayedBannerAdListenerBinder;
 
     /**
+     * Listener resolved from {@link #delayedBannerAdListenerBinder} on first use. It stays null for
+     * instances without a binder. It is never written to the parcel; only the binder travels.
+     */
+    @Nullable
+    private transient volatile r40 delayedBannerAdListener;
+
+    /**
      * Builds the options from a {@link AdManagerAdViewOptionsBuilder}; no listener binder is set.
      *
      * @param builder builder for {@link AdManagerAdViewOptions}
      */
     private AdManagerAdViewOptions(AdManagerAdViewOptionsBuilder builder) {
         // The builder path never sets a binder, so getDelayedBannerAdListener returns null for
-        // built instances.
+        // built instances without ever resolving or caching a listener.
         manualImpressionsEnabled = builder.manualImpressionsEnabled;
         delayedBannerAdListenerBinder = null;
     }
@@ -57,18 +69,44 @@
 
     @Nullable
     public final r40 getDelayedBannerAdListener() {
-        // A null binder yields a null listener. Otherwise the binder is converted on every call
-        // and nothing is cached.
-        if (delayedBannerAdListenerBinder == null) {
+        // A null binder yields a null listener without touching the cache. Otherwise the binder is
+        // converted once, on first use, and later calls return that same listener with a single
+        // volatile read.
+        IBinder binder = delayedBannerAdListenerBinder;
+        if (binder == null) {
             return null;
         }
-        return q40.asInterface(delayedBannerAdListenerBinder);
+        r40 listener = delayedBannerAdListener;
+        if (listener == null) {
+            listener = resolveDelayedBannerAdListener(binder);
+        }
+        return listener;
+    }
+
+    /**
+     * Converts the binder under the instance lock so that concurrent first calls agree on a single
+     * listener object. Only reached while no listener has been stored yet.
+     *
+     * @param binder the non-null listener binder of this instance
+     * @return the listener stored for this instance
+     */
+    private r40 resolveDelayedBannerAdListener(IBinder binder) {
+        synchronized (this) {
+            r40 listener = delayedBannerAdListener;
+            if (listener == null) {
+                listener = q40.asInterface(binder);
+                delayedBannerAdListener = listener;
+            }
+            return listener;
+        }
     }
 
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Field ids 1 and 2 must stay in step with the @SafeParcelable.Field ids and the cases in
         // AdManagerAdViewOptionsCreator. Changing one without the others breaks reading.
+        // The resolved listener is never written; only the binder travels, and the receiving side
+        // resolves its own listener on first use.
         int start = v8.SafeParcelWriter.beginObjectHeader(parcel);
         v8.SafeParcelWriter.writeBoolean(parcel, 1, manualImpressionsEnabled);
         v8.SafeParcelWriter.writeIBinder(parcel, 2, delayedBannerAdListenerBinder, false);
@@ -76,7 +114,9 @@
     }
 
     /**
-     * Only AdManagerAdViewOptionsCreator calls this with a binder, which may be null.
+     * Only AdManagerAdViewOptionsCreator calls this with a binder, which may be null. The binder is
+     * stored as given; converting it to a listener waits until getDelayedBannerAdListener is first
+     * called.
      */
     @v8.SafeParcelable.Constructor
     public AdManagerAdViewOptions(
